A ticket field row keeps leftovers from the field it showed before. Once a field such as "Unit" has hidden the alignment images or the print checkbox, they stay hidden for every later field. An unrecognized gravity or typeface, or a missing checkbox value, leaves the previous field's state on display. Switching off the active alignment also shows no alignment, although centre is what gets saved.

Make the row always show the state of the field it is bound to, with centre shown as selected whenever centre is saved. The values saved and the listener calls on a click must stay the same.

ItemDesignTicket shows one template field at a time, and setData is the only place where a new model arrives. The rest of the program treats the view as reusable: SetupViewAdapter keeps an ItemDesignTicket in a view holder and calls setData on it with each model. The same instance therefore probably serves several fields as the list scrolls. That only works if setData replaces everything the previous field left behind, and today it does not.

The clearest leak is visibility. In setTitle the "Unit" branch sets imgLeft, imgCenter and imgRight to GONE, and the "EstablishmentTime" branch does the same for those images and cbShowPrint when Utils.checkTypeTicket3 returns 8. setCheckShowPrint also hides cbShowPrint for six keys. The comment on setTitle says outright that nothing in the class makes these views visible again.

Take a view that is bound to "Unit" with a SHOWPRINT checkbox and then to "AddInformation", also with SHOWPRINT. Under the present lines the first call hides the three images and the checkbox, and the second call changes the title and ticks a checkbox that is still GONE. The user can then neither align that field nor decide whether it is printed. Under the new lines the second call sets all four views to VISIBLE, because neither hiding rule matches "AddInformation".

The flags leak in the same way. setAlign has no branch for a gravity other than CENTER_HORIZONTAL, END or START, and setTypeFace has none for an unknown string. If the view last showed a START field and the next model carries Gravity.CENTER, which is 17, left stays true and the row claims an alignment that belongs to another field. With the new setAlign each flag is the result of one comparison, so 17 gives three false flags.

The checkbox has two gaps of this kind. setData calls setCheckShowPrint only when the model has a checkbox value, and setCheckShowPrint ignores any value other than NOTSHOWPRINT and SHOWPRINT. In both cases the previous field's tick remains. I need a defined state for these cases, and I do not want to guess between checked and unchecked, because a freshly inflated view already has an answer from its layout. I therefore read isChecked once, right after inflation, and fall back to that value. A new row with no checkbox value then looks as it does today.

I considered making the "else" case of each function restore things one by one, for example by setting the images to VISIBLE at the top of setTitle. That would leave the hiding rules spread over a title lookup and a checkbox setter, where the next rule could easily be added without its counterpart. I prefer one function, setControls, which assigns a visibility to all four views on every call. The setTitle function then only looks up a title and no longer needs the template code.

Moving the rules must not alter them. "Unit" still loses only the alignment images through its own rule, and its checkbox through the six-key list. "EstablishmentTime" still loses all four views, and only when the ticket type is 8. The key comparison comes first in the && expression, so Utils.checkTypeTicket3 is still called for that key alone.

One detail of the six-key list is easy to break. At present the list is consulted only inside setCheckShowPrint, which runs only for a non-null checkbox, so a "Price" model without a checkbox value keeps the checkbox visible on a fresh view. That may or may not be intended, but it is not what I am asked to change. setControls therefore takes the nullable value and applies the list only when it is non-null.

Alignment has a second mismatch between the row and the model, and this one needs no reuse. With left on, clickLeft calls setLeft(false), which leaves all three flags false, and getAlign then falls through to CENTER_HORIZONTAL. The model is saved as centred while no image is marked. If the same model is bound again, setAlign turns center on, so the row looks different without the user having touched it.

The saved value is the part that other code may depend on, so I keep it and make the row agree with it. Clicking an active left or right now selects centre explicitly, and clicking an inactive one selects that side. For left on, the model receives CENTER_HORIZONTAL both before and after the change, but center is now true instead of all flags being false. Clicking an active centre saves CENTER_HORIZONTAL today as well, so in that case the flag simply stays on.

Once a click knows its target gravity, there is no reason to set flags and then derive the gravity back from them. changeAlign takes the value, shows it through setAlign, stores it in the model and calls callbackData. This makes setLeft, setCenter, setRight and getAlign unnecessary, and all four are private, so no caller is affected. A null model is still handled by the safe call, so a click before setData updates only the view. An active centre click still reaches callbackData, because the present handler does so too.

For the typeface I compare the string directly. Bold is true for "SERIF_BOLD" and "SERIF_BOLD_ITALIC", and italic is true for "SERIF_ITALIC" and "SERIF_BOLD_ITALIC". "SERIF" and any unknown string give false for both. The four known strings produce the same pairs as the present branches, and setBold and setItalic stay in use. The setCheckShowPrint function also stops writing the checkbox back into the model, since it only stored the value that setData had just read from there.

One assumption deserves a check: setControls uses View.VISIBLE for everything that is not hidden, so the layout should declare these four views as visible. That is very likely, because code that hides them for particular fields would otherwise make little sense. The public surface stays as it is: setData keeps its signature, and the three click methods that the binding calls keep their names and the UtilWindow.isClickEvent(500) check.

A test should bind one instance twice and look at the second state. Useful pairs are "Unit" followed by "AddInformation" for visibility, a START model followed by one with gravity 17, a "SERIF_BOLD" model followed by one with an unknown typeface, and a SHOWPRINT model followed by one with a null checkbox. It should also cover "Price" with and without a checkbox value. For clicks, it should start with left on, call clickLeft, and expect center to be true, the model to hold CENTER_HORIZONTAL and the listener to be called once. Because the click check is time-based, consecutive clicks in such a test probably have to be spaced out.

@@ -5,6 +5,7 @@
  * from the layout through the presenter variable, change those fields, write the new state back
  * into the same model object and then hand that model to the listener set by listenerChange. Until
  * setData has run there is no model, so clicks update only the view state and no callback fires.
+ * Every setData call replaces the whole visible state, so one view can be reused for other fields.
  */
 package com.galvedex.printer.ui.custom
 
@@ -61,6 +62,12 @@
     private var listenClick: ListenerClick? = null
     private var itemPreviewModel: ItemPreviewModel? = null
 
+    /**
+     * Checked state of the checkbox as the layout inflates it. It is shown for a model that has no
+     * usable checkbox value.
+     */
+    private val showPrintByDefault: Boolean
+
     // Text sizes offered in the size picker, keyed by numeric size
     private val linkHMapTextSize = LinkedHashMap<Int, BottomSheetModel>()
     /**
@@ -73,6 +80,7 @@
         // methods.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_design_ticket, this, true)
         mBinding.presenter = this
+        showPrintByDefault = mBinding.cbShowPrint.isChecked
         if (context is AppCompatActivity) {
             fragmentManager = context.supportFragmentManager
         }
@@ -98,25 +106,26 @@
 
     /**
      * valueText, textSize, typeFace and gravity must be non-null or the !! casts throw. textSize
-     * is truncated by toInt, so 12.7 shows as 12. The checkbox is applied only when the model has
-     * one.
+     * is truncated by toInt, so 12.7 shows as 12. Nothing of the model shown before is kept: a
+     * gravity, typeface or checkbox value that is not recognized resets the controls it belongs
+     * to.
      */
     fun setData(itemPreviewModel: ItemPreviewModel, originalTemplateCode: String) {
         this.itemPreviewModel = itemPreviewModel
-        setTitle(itemPreviewModel.key, originalTemplateCode)
+        setTitle(itemPreviewModel.key)
         setValue(itemPreviewModel.valueText!!)
         setTextSize(itemPreviewModel.textSize!!.toInt())
         setTypeFace(itemPreviewModel.typeFace!!)
         setAlign(itemPreviewModel.gravity!!)
-        itemPreviewModel.checkbox?.let { setCheckShowPrint(it, itemPreviewModel.key) }
+        setCheckShowPrint(itemPreviewModel.checkbox)
+        setControls(itemPreviewModel.key, itemPreviewModel.checkbox, originalTemplateCode)
         requestLayout()
     }
 
     /**
-     * An unknown key gives an empty title. The views hidden here are only ever set to GONE in this
-     * class, never shown again, so reusing the view for another key keeps them hidden.
-     */
-    private fun setTitle(key: String, originalTemplateCode: String) {
+     * An unknown key gives an empty title.
+     */
+    private fun setTitle(key: String) {
         val title = when (key) {
             "SecretNumber" -> {
                 resources.getString(R.string.secret_number)
@@ -134,9 +143,6 @@
                 resources.getString(R.string.gia_ve)
             }
             "Unit" -> {
-                mBinding.imgLeft.visibility = View.GONE
-                mBinding.imgCenter.visibility = View.GONE
-                mBinding.imgRight.visibility = View.GONE
                 resources.getString(R.string.don_vi_tinh)
             }
             "AddInformation" -> {
@@ -173,14 +179,6 @@
                 resources.getString(R.string.sdt)
             }
             "EstablishmentTime" -> {
-                // The alignment images and the checkbox are hidden only when
-                // Utils.checkTypeTicket3 returns 8 for this template code.
-                if (Utils.checkTypeTicket3(originalTemplateCode) == 8) {
-                    mBinding.imgLeft.visibility = View.GONE
-                    mBinding.imgCenter.visibility = View.GONE
-                    mBinding.imgRight.visibility = View.GONE
-                    mBinding.cbShowPrint.visibility = View.GONE
-                }
                 resources.getString(R.string.gio_lap)
             }
             "CodeMerchandise" -> {
@@ -207,65 +205,54 @@
     }
 
     /**
-     * Only CENTER_HORIZONTAL, END and START are matched; any other gravity leaves all three flags
-     * as they were.
+     * Sets all three flags, so at most one is true. Only CENTER_HORIZONTAL, END and START are
+     * matched; any other gravity leaves no alignment selected.
      */
     private fun setAlign(gravity: Int) {
-        when (gravity) {
-            Gravity.CENTER_HORIZONTAL -> {
-                setCenter(true)
-            }
-            Gravity.END -> {
-                setRight(true)
-            }
-            Gravity.START -> {
-                setLeft(true)
-            }
-        }
-    }
-
-    /**
-     * Values other than NOTSHOWPRINT and SHOWPRINT leave both the checkbox and the model
-     * unchanged.
-     */
-    private fun setCheckShowPrint(checkShowPrint: Int, key: String) {
-        when (checkShowPrint) {
-            SetupViewPrintPage.NOTSHOWPRINT -> {
-                mBinding.cbShowPrint.isChecked = false
-                itemPreviewModel?.checkbox = SetupViewPrintPage.NOTSHOWPRINT
-            }
-            SetupViewPrintPage.SHOWPRINT -> {
-                mBinding.cbShowPrint.isChecked = true
-                itemPreviewModel?.checkbox = SetupViewPrintPage.SHOWPRINT
-            }
-        }
-        // For these keys the checkbox is hidden whatever its checked state.
-        if (listOf("NameOfBill", "Merchandise", "CodeMerchandise", "Price", "Unit", "NotePrice").contains(key))
-            mBinding.cbShowPrint.visibility = View.GONE
-    }
-
-    /**
-     * An unrecognized typeface string leaves bold and italic as they were.
+        left.set(gravity == Gravity.START)
+        center.set(gravity == Gravity.CENTER_HORIZONTAL)
+        right.set(gravity == Gravity.END)
+    }
+
+    /**
+     * A missing value, or one other than NOTSHOWPRINT and SHOWPRINT, gives the checked state that
+     * the layout starts with. The model is not changed.
+     */
+    private fun setCheckShowPrint(checkShowPrint: Int?) {
+        mBinding.cbShowPrint.isChecked = when (checkShowPrint) {
+            SetupViewPrintPage.NOTSHOWPRINT -> false
+            SetupViewPrintPage.SHOWPRINT -> true
+            else -> showPrintByDefault
+        }
+    }
+
+    /**
+     * Decides which controls the field offers. Every control that some field hides gets a
+     * visibility on each call, so a view that showed another field before gets its controls back.
+     */
+    private fun setControls(key: String, checkShowPrint: Int?, originalTemplateCode: String) {
+        // The alignment images and the checkbox are both hidden for this key, but only when
+        // Utils.checkTypeTicket3 returns 8 for this template code.
+        val isFixedTime = key == "EstablishmentTime" && Utils.checkTypeTicket3(originalTemplateCode) == 8
+
+        val alignVisibility = if (key == "Unit" || isFixedTime) View.GONE else View.VISIBLE
+        mBinding.imgLeft.visibility = alignVisibility
+        mBinding.imgCenter.visibility = alignVisibility
+        mBinding.imgRight.visibility = alignVisibility
+
+        // For these keys the checkbox is hidden whatever its checked state, provided that the
+        // model has a checkbox value at all.
+        val isShowPrintHidden = checkShowPrint != null &&
+            listOf("NameOfBill", "Merchandise", "CodeMerchandise", "Price", "Unit", "NotePrice").contains(key)
+        mBinding.cbShowPrint.visibility = if (isShowPrintHidden || isFixedTime) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * "SERIF" and any unrecognized typeface string clear both bold and italic.
      */
     private fun setTypeFace(typeFace: String) {
-        when (typeFace) {
-            "SERIF" -> {
-                setBold(false)
-                setItalic(false)
-            }
-            "SERIF_BOLD" -> {
-                setBold(true)
-                setItalic(false)
-            }
-            "SERIF_ITALIC" -> {
-                setBold(false)
-                setItalic(true)
-            }
-            "SERIF_BOLD_ITALIC" -> {
-                setBold(true)
-                setItalic(true)
-            }
-        }
+        setBold(typeFace == "SERIF_BOLD" || typeFace == "SERIF_BOLD_ITALIC")
+        setItalic(typeFace == "SERIF_ITALIC" || typeFace == "SERIF_BOLD_ITALIC")
     }
 
     fun setValue(value: String) {
@@ -282,34 +269,6 @@
 
     private fun setItalic(italic: Boolean) {
         this.italic.set(italic)
-    }
-
-    /**
-     * This and the two setters below keep at most one alignment flag true. Passing false clears
-     * only that flag, so toggling off the active alignment leaves none selected.
-     */
-    private fun setLeft(left: Boolean) {
-        this.left.set(left)
-        if (left) {
-            this.center.set(false)
-            this.right.set(false)
-        }
-    }
-
-    private fun setCenter(center: Boolean) {
-        this.center.set(center)
-        if (center) {
-            this.left.set(false)
-            this.right.set(false)
-        }
-    }
-
-    private fun setRight(right: Boolean) {
-        this.right.set(right)
-        if (right) {
-            this.left.set(false)
-            this.center.set(false)
-        }
     }
 
     /**
@@ -356,25 +315,21 @@
 
     fun clickLeft() {
         if (!UtilWindow.isClickEvent(500)) return
-        // Example: with left on, clicking left clears all three flags, and getAlign then saves
-        // CENTER_HORIZONTAL even though no center flag is set.
-        setLeft(!left.get())
-        itemPreviewModel?.gravity = getAlign()
-        callbackData()
-    }
-
+        // Switching off the active side falls back to center, both on screen and in the model.
+        changeAlign(if (left.get()) Gravity.CENTER_HORIZONTAL else Gravity.START)
+    }
+
+    /**
+     * Center is the fallback alignment, so clicking it while it is on keeps it on.
+     */
     fun clickCenter() {
         if (!UtilWindow.isClickEvent(500)) return
-        setCenter(!center.get())
-        itemPreviewModel?.gravity = getAlign()
-        callbackData()
+        changeAlign(Gravity.CENTER_HORIZONTAL)
     }
 
     fun clickRight() {
         if (!UtilWindow.isClickEvent(500)) return
-        setRight(!right.get())
-        itemPreviewModel?.gravity = getAlign()
-        callbackData()
+        changeAlign(if (right.get()) Gravity.CENTER_HORIZONTAL else Gravity.END)
     }
 
     /**
@@ -410,17 +365,13 @@
     }
 
     /**
-     * Left takes priority over right, and any other state, including no flag set, falls back to
-     * CENTER_HORIZONTAL.
-     */
-    private fun getAlign(): Int {
-        return if (left.get()) {
-            Gravity.START
-        } else if (right.get()) {
-            Gravity.END
-        } else {
-            Gravity.CENTER_HORIZONTAL
-        }
+     * Shows the alignment and writes the same gravity into the model, so the selected image always
+     * matches what is saved.
+     */
+    private fun changeAlign(gravity: Int) {
+        setAlign(gravity)
+        itemPreviewModel?.gravity = gravity
+        callbackData()
     }
 
     /**
